Coming back from the player records where the reader left off: the detail page shows the game as being played, and "start playing" opens the returned URL. The chapter sort the user picked is also kept on the game. Both live only on the currently loaded game, so the next reload of the detail data (a refresh, for example) quietly drops them. The page then offers the server's default entry point again. The resume point and chosen sort should survive reloads of the same page. The resume point should still be forgotten when the login state changes, because it belongs to the previous account.

The presenter keeps two pieces of state that come from the user rather than from the server. The first is the play URL. When a FinishEvent arrives whose result carries a gid that matches the loaded game, the result is written into the game with setPlayUrl, and the view's game name switches to the playing state. onStartPlayingClick then hands getModel().getGame().getPlayUrl() to the router. The second is the chapter sort. loadChapters only calls setSortIndex on the loaded game, and its own comment says it does nothing before the game is loaded.

Both values are stored on the LiteGame object itself and nowhere else. onDataLoad fetches a fresh LiteGame and passes it through a new CollectionLoader wrapped in LiteGameDetailData. The model probably takes its game from that data afterwards, so each load probably swaps in a new object built from the server response. refresh() calls super.refresh(), which probably goes through the same load, and a LoginStateEvent calls onDataLoad directly. After any of these, the play URL and sort index recorded locally are gone.

A concrete case shows the effect. Say the game id is 42 and the player finishes with a result whose query ends in gid=42. Today the game gets that result as its play URL, and setGameName(title, true) marks it as playing. If the page then reloads, the new game carries the server's play URL and whatever isPlaying the server reports. renderContent calls setGameName(title, game.isPlaying()). If the server says false, the playing marker disappears and onStartPlayingClick opens the default URL instead of the resume point. The sort behaves the same way. Calling loadChapters(1) sets sortIndex 1 on the current object, and a reload returns the server default.

The fix is to keep the two values in the presenter as well, because the presenter outlives any single loaded game. A String field holds the resume URL, and a nullable Integer holds the chosen sort. I use null for "never chosen" so that I don't invent a default sort value that the server might interpret differently. loadChapters records the sort before it touches the game. That also fixes the case the current comment admits: a sort chosen before the game arrives is now kept and applied once it does. The FinishEvent handler records the result next to its existing setPlayUrl call, and only inside the same gid check, so a result for another game still changes nothing.

To put the values back, I add a small private helper that takes a freshly fetched LiteGame. If a sort was chosen, it calls setSortIndex with it. If a resume URL exists, it calls setPlayUrl with it. onNext calls the helper before wrapping the game in LiteGameDetailData, so everything downstream sees a game that already carries the user's state. Restoring here rather than in renderContent means the model is correct whatever reads it, including onStartPlayingClick and shareImage, and not just the view. The helper tolerates a null game and does nothing then, because onNext hands over whatever the service emits.

I also considered doing the restore in renderContent, since it already runs after each load. That method runs on every render, though, not only after a fetch. Mutating the game there would mix display code with model repair. The point just after the fetch is the one place where "a new game object appeared" is certain.

The view needs one adjustment as well. renderContent passes game.isPlaying() to setGameName. After a restore, the server may still say the game isn't being played even though a resume URL has been put back. I don't know of a setter for the playing flag on LiteGame, and I won't guess one. Instead renderContent passes game.isPlaying() || resumePlayUrl != null. If the server already says playing, the result is the same as today. If it says not playing and the presenter holds a resume point, the page shows playing, consistent with the URL that start will open.

The login change is where keeping the URL would be wrong. A resume URL came from the player session of whoever was logged in. After a logout or an account switch, opening that URL for the new state would resume someone else's progress. The LoginStateEvent handler therefore clears the resume URL before calling onDataLoad, and the fresh game then keeps the server's play URL and playing flag. The chapter sort is a display preference for this page, not account data, so it stays.

Other handlers stay as they are. PageState already writes the collected flag onto the game, and the server is the authority for collected state on reload, so there is nothing to keep there. onShareClick and shareImage read the share URL, which this feature doesn't touch. onRefresh still opens the chapter menu with -1 as before. ColumnItemPresenter calls onRefresh and LiteGameHeadItemPresenter checks the host type, and neither depends on anything that changes.

One edge case is worth noting. restoreLocalState doesn't compare ids, because onDataLoad always fetches getModel().getGameId(), and the resume URL is only ever recorded after the gid check against the loaded game, which came from that same id. Another edge case is a FinishEvent that arrives while no game is loaded. The existing getModel().getGame() != null check still returns early, so nothing is recorded, which matches what the event does today.

Comments need to stay honest. The loadChapters comment claimed the method does nothing before load, and that is no longer true, so I rewrite it. The FinishEvent comment gains a clause saying the URL is kept for later reloads. The class header said a login change reloads the data; it now also says the kept play URL is forgotten and that the play URL and chapter sort survive other reloads. The comment above onDataLoad's subscription still holds, since every response is still wrapped the same way.

For the earlier example with the new code: after the gid=42 result, resumePlayUrl holds that result. A reload whose server response has isPlaying false and a default URL ends with the game carrying the result URL, and the header shows playing via the second operand. Start then opens the result URL. After a LoginStateEvent, the field is null, so the game keeps the server URL and the header follows game.isPlaying() exactly as before. With loadChapters(1) called before any game exists, the first fetched game gets sortIndex 1.

A test should cover a few things. It should check that a matching FinishEvent followed by a reload leaves the fetched game's play URL equal to the event result and sends true to setGameName. It should check that a non-matching gid records nothing. It should check that a LoginStateEvent followed by a load leaves the server's play URL untouched. Finally, it should check that a sort chosen before the first load lands on the first fetched game.

@@ -4,7 +4,8 @@
  * visibility to the view on render. Clicks lead to playing, sharing, the chapter menu and
  * collecting; collecting updates the view first and restores it if the request fails. The onEvent
  * methods keep the collected flag, the author follow count, the share panel and the play URL in
- * step with events from elsewhere, and a login change reloads the data.
+ * step with events from elsewhere. The play URL returned by the player and the chosen chapter sort
+ * are kept across reloads, and a login change forgets the kept play URL and reloads the data.
  */
 package com.belvivia.shanyi.feature.lite.detail;
 
@@ -51,6 +52,18 @@
         CollectionPresenter<LiteGameDetailContract.LiteGameDetailView, LiteGameDetailCollection, PageView>
         implements LiteGameDetailContract.Presenter {
 
+    /**
+     * Play URL last returned by the player for this game; put back on every freshly loaded game
+     * until the login state changes. Null when nothing has been played on this page.
+     */
+    private String resumePlayUrl;
+
+    /**
+     * Chapter sort last chosen by the user; put back on every freshly loaded game. Null when no
+     * sort has been chosen.
+     */
+    private Integer chapterSort;
+
     public LiteGameDetailPresenter() {
         // Pull refresh is switched off in the model; onRefresh below opens the chapter menu and
         // does not reload.
@@ -71,6 +84,8 @@
 
             @Override
             public void onNext(LiteGame data) {
+                // The kept sort and play URL go back on the new game before anything reads it.
+                restoreLocalState(data);
                 new CollectionLoader<>(LiteGameDetailPresenter.this).onNext(new LiteGameDetailData(data));
             }
         });
@@ -78,9 +93,26 @@
 
     @Override
     public void loadChapters(int sort) {
-        // Only stores the sort index on the loaded game; it does nothing before the game is loaded
-        // and starts no request.
+        // Remembers the sort index so later loads keep it, and stores it on the loaded game if
+        // there is one; it starts no request.
+        chapterSort = sort;
         if (getModel().getGame() != null) getModel().getGame().setSortIndex(sort);
+    }
+
+    /**
+     * Puts the chapter sort and play URL kept by this presenter back on a freshly fetched game,
+     * so a reload does not fall back to the server defaults.
+     */
+    private void restoreLocalState(LiteGame game) {
+        if (game == null) {
+            return;
+        }
+        if (chapterSort != null) {
+            game.setSortIndex(chapterSort);
+        }
+        if (resumePlayUrl != null) {
+            game.setPlayUrl(resumePlayUrl);
+        }
     }
 
     @Override
@@ -103,7 +135,8 @@
         getView().setPageTitle(game.getTitle());
         getView().setCollected(game.isCollected());
         getView().setShareVisible(true);
-        getView().setGameName(game.getTitle(), game.isPlaying());
+        // A kept resume point counts as playing even when the server reports otherwise.
+        getView().setGameName(game.getTitle(), game.isPlaying() || resumePlayUrl != null);
     }
 
     @Override
@@ -309,17 +342,21 @@
                 return;
             }
             // Only when the result is for this game is it marked as playing and the result stored
-            // as its play URL, which onStartPlayingClick then opens.
+            // as its play URL, which onStartPlayingClick then opens. The result is also kept so
+            // later reloads of this page resume from it.
             if (getModel().getGame().getGameId() == gameId) {
                 if (!isUnbound())
                     getView().setGameName(getModel().getGame().getTitle(), true);
+                resumePlayUrl = event.getResult();
                 getModel().getGame().setPlayUrl(event.getResult());
             }
         }
     }
 
     public void onEvent(LoginStateEvent event) {
-        // Any login state change runs the full data load again.
+        // Any login state change runs the full data load again. The kept play URL belongs to the
+        // previous account, so it is forgotten; the chapter sort is a page preference and stays.
+        resumePlayUrl = null;
         onDataLoad();
     }
 }
